An offer item handed from the list screen to the info screen is packed into a Parcel as eight unnamed values, so packing and unpacking must list every field in the same order. If one side gains, loses or moves a field alone, nothing fails at build time and every later value lands in the wrong field: a customer name shows up as an amount. Each value should be tied to its own field, so that a slip on one side affects that field only. Getters must return what they return today after a round trip, including a null total.

The item writes seven strings and one boxed Integer into the Parcel one after another, and the Parcel constructor reads them back in the same sequence. A Parcel keeps no names for what is written this way. The only thing that says the third value is cu_de is that the third write and the third read both happen to mention it. The comment on the constructor admits as much and asks people to be careful.

That is a weak guard, because the compiler cannot help. All seven strings have the same type, so any two reads can be swapped and the class still builds. The result is an object that looks healthy, with no null and no exception, and carries wrong business data. On an offer this means an amount, a customer and an offer number can trade places without anyone being told.

Take an item with id "17", offerNumber "A-204", cu_de "CHF", offerTotalAmount "1200.00" and a null total. With both sides in step, the present code gives all of these back correctly. Now suppose somebody drops the cu_de read from the constructor but leaves the write. offerTotalAmount then receives "CHF", cu_deName receives "1200.00", customerName receives the value of cu_deName, and readValue starts on the data that belongs to offerMethod.

What I want is for each value to travel with its name. Android already has a type for that: a Bundle is a keyed map that writes itself to a Parcel. writeToParcel fills one with an entry per field and calls writeBundle once, and the constructor calls readBundle once and looks each field up by key. With the same slip as above, cu_de alone is null in the rebuilt item, while offerTotalAmount is still "1200.00" and everything after it is intact.

I considered keeping the positional layout and putting a version number or a field count in front. That would detect some mismatches, but not two swapped strings, and it would turn a wrong value into a crash or a special case without tying values to fields. Another route is one method that walks the fields for both directions, but Java has no neat way to pass a field by reference, so it would need a flag and a branch per field. The Bundle is plainer than either.

The keys become private constants with a KEY_ prefix, used by both sides. Bare string literals would bring back a smaller version of the same problem, since a typo in one of them would silently lose a field. With constants a misspelt name does not compile. Their values repeat the field names, which keeps the two easy to match by eye. Being static and private, they add nothing to the item's state or to what other classes can reach.

total is the one field that needs thought. It is an Integer that may be null, and today writeValue and readValue carry the null through. Bundle offers putInt, which takes a primitive, so passing a null total would unbox it and throw. I therefore store it only when it is set, and read it back by asking containsKey first. A missing entry means null, which matches what getString gives for a key that is not there.

The conditional in the constructor deserves a second look, because mixing int and Integer in a ternary is a known trap. Here one branch is the int from getInt and the other is the null literal, so the expression has type Integer and the null is never unboxed. An item with total 3 comes back with 3, one with total 0 comes back with 0 and not null, and one with a null total comes back null. All three agree with what the present pair of calls yields.

For the strings, putString accepts null and getString returns null for it, and an empty string stays an empty string. So a null customerName and an empty one remain distinguishable, as they are with writeString and readString. I pass the item's own class loader to readBundle, although the entries are only strings and an int that the platform resolves by itself. It costs nothing, and it will be right if an entry of an application type is ever added.

The bytes in the Parcel do change, so I have to ask who else reads them. The list screen passes the item as an intent extra and the info screen fetches it with getParcelableExtra, so both ends go through CREATOR and run the same code. A Parcel is a transport and not a storage format, and I see no reason for anyone to have saved one. It is still worth a quick check that nothing keeps marshalled items on disk, but that would probably be a mistake already.

There is a cost: every item now carries its key names and a small map. For a single item in an intent this is negligible next to the transaction itself. If whole pages of items were ever sent across processes, the repeated keys would add up somewhat, though probably still far from the size where transactions fail. I accept that in exchange for values that cannot slide into a neighbour's place.

The comments have to follow. The opening description says the write and read orders must stay identical, the note on total names writeValue and readValue, and the constructor's comment warns about shifting values. All three would be false afterwards. I reword them to say that the order is free, and to state what a new field does need: a key, a write and a read. Forgetting one of these still loses that field, so the text should not promise more than it delivers.

A test should send an item through a real Parcel, rewind it and rebuild it with CREATOR, with a distinct value in each string so that a mix-up shows. It should repeat this with total set to null, 0 and a positive number, and with one string null and another empty. Writing two items back to back and reading both is useful too, since it proves that each one consumes exactly its own data. Lastly, a Bundle that lacks one key should yield null for that field and the right values for the rest.

@@ -1,11 +1,13 @@
 /*
  * Models one page of offers as a total count plus a list of item beans. The page fields have only
- * getters and no setters. Each item flattens itself into an Android Parcel field by field and is
- * rebuilt from one through CREATOR. The write order in writeToParcel and the read order in the
- * Parcel constructor must therefore stay identical.
+ * getters and no setters. Each item packs its fields into a Bundle, one named entry per field,
+ * writes that Bundle to an Android Parcel and is rebuilt from it through CREATOR. Fields are matched
+ * by key, so the order of the writes and reads is free. A new field needs a key constant, a write
+ * in writeToParcel and a read in the Parcel constructor.
  */
 package com.melvetia.xiaozhuxiong.offer;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +30,19 @@
     }
 
     public static class OfferListItemBean implements Parcelable {
+        /**
+         * Keys of the Bundle that carries an item through a Parcel, one per field. Both the write
+         * and the read use these constants, so a value can only return to the field it came from.
+         */
+        private static final String KEY_ID = "id";
+        private static final String KEY_OFFER_NUMBER = "offerNumber";
+        private static final String KEY_CU_DE = "cu_de";
+        private static final String KEY_OFFER_TOTAL_AMOUNT = "offerTotalAmount";
+        private static final String KEY_CU_DE_NAME = "cu_deName";
+        private static final String KEY_CUSTOMER_NAME = "customerName";
+        private static final String KEY_OFFER_METHOD = "offerMethod";
+        private static final String KEY_TOTAL = "total";
+
         private String id;
         private String offerNumber;
         private String cu_de;
@@ -36,8 +51,9 @@
         private String customerName;
         private String offerMethod;
         /**
-         * Unlike the string fields, total is a boxed Integer, so it can hold null. The Parcel code
-         * carries that null through with writeValue and readValue.
+         * Unlike the string fields, total is a boxed Integer, and a Bundle only takes a primitive
+         * int. A null total is therefore left out of the Bundle, and a missing entry is read back
+         * as null.
          */
         private Integer total;
 
@@ -74,30 +90,36 @@
         }
 
         /**
-         * Reads the fields in exactly the order writeToParcel writes them. Adding or moving a
-         * field on only one side shifts every later value into the wrong field.
+         * Looks every field up by its key in the Bundle that writeToParcel wrote. A field that
+         * has no entry there becomes null and leaves the other fields untouched.
          */
         protected OfferListItemBean(Parcel in) {
-            id = in.readString();
-            offerNumber = in.readString();
-            cu_de = in.readString();
-            offerTotalAmount = in.readString();
-            cu_deName = in.readString();
-            customerName = in.readString();
-            offerMethod = in.readString();
-            total = (Integer) in.readValue(Integer.class.getClassLoader());
+            Bundle fields = in.readBundle(OfferListItemBean.class.getClassLoader());
+            id = fields.getString(KEY_ID);
+            offerNumber = fields.getString(KEY_OFFER_NUMBER);
+            cu_de = fields.getString(KEY_CU_DE);
+            offerTotalAmount = fields.getString(KEY_OFFER_TOTAL_AMOUNT);
+            cu_deName = fields.getString(KEY_CU_DE_NAME);
+            customerName = fields.getString(KEY_CUSTOMER_NAME);
+            offerMethod = fields.getString(KEY_OFFER_METHOD);
+            total = fields.containsKey(KEY_TOTAL) ? fields.getInt(KEY_TOTAL) : null;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
-            dest.writeString(offerNumber);
-            dest.writeString(cu_de);
-            dest.writeString(offerTotalAmount);
-            dest.writeString(cu_deName);
-            dest.writeString(customerName);
-            dest.writeString(offerMethod);
-            dest.writeValue(total);
+            Bundle fields = new Bundle();
+            fields.putString(KEY_ID, id);
+            fields.putString(KEY_OFFER_NUMBER, offerNumber);
+            fields.putString(KEY_CU_DE, cu_de);
+            fields.putString(KEY_OFFER_TOTAL_AMOUNT, offerTotalAmount);
+            fields.putString(KEY_CU_DE_NAME, cu_deName);
+            fields.putString(KEY_CUSTOMER_NAME, customerName);
+            fields.putString(KEY_OFFER_METHOD, offerMethod);
+            // putInt would unbox a null total and throw, so null is stored as a missing entry.
+            if (total != null) {
+                fields.putInt(KEY_TOTAL, total);
+            }
+            dest.writeBundle(fields);
         }
 
         @Override
